The task count on the settings screen goes stale when the device list changes. Coming back from the devices screen refreshes the device count, but the number of scheduled tasks still shows the old total, even though it is summed over every device. If the last device is removed, a fresh task count never finishes: the spinner keeps turning and the schedule row stays unclickable. Whenever the device list changes, the task count should refresh as well. With no devices, it should show the "none" text. Replies left over from an earlier count must not mix into a newer one.

The task count is a chain of requests. getNumberOfSchedules shows the spinner and calls getAccountToken. When the token reply arrives, it loops over the devices from the local data source, raises countDevice once per device and sends one schedule request for each. Each schedule reply raises countTask and adds its array length to tasks. Only the reply that makes countTask equal countDevice writes the total, and only if getTaskFailed is still false. Either error listener hides the spinner and writes the unknown text.

onActivityResult treats RESULT_LOAD_DEVICES as a device-count reload only. The devices screen returns that code when the list changes. The task total is summed across devices, so after removing a device that had three tasks, the row keeps saying three. The obvious step is to also call getNumberOfSchedules for that result code. That step exposes two weaknesses in the chain.

The first weakness is the counters. They are zeroed in only one place: showScheduleOverviewActivity, just before the schedule screen opens. That works today because RESULT_LOAD_TASKS is the only reload of the count and it only comes back from that screen. A reload started from the devices result would begin with countDevice, countTask and tasks still holding the previous run's values. getTaskFailed might also still be true, which would block the new total. The reset belongs in getNumberOfSchedules itself, so every count starts from zero no matter who triggers it. The reset in showScheduleOverviewActivity then becomes redundant, so I remove it, together with its comment, which would otherwise be false.

The second weakness is the empty device list. If the data source has no devices when the token reply arrives, the loop runs zero times and no schedule request goes out. No reply ever comes, so showLoadingTask(false) is never called. The spinner stays up, and the schedule row keeps the null listener that showLoadingTask(true) set. Today this only bites on an account without devices. Once removing the last device triggers a task reload, it becomes a normal path. In that case, the token reply should hide the spinner at once and show the none string with 0. I check getDevices().size() == 0, using the same call getNumberOfDevices already makes, rather than assuming more of the returned type.

The "none or plural" text choice would then be needed in two places. I move it into a small private helper, showNumberOfTasks, that takes the count. Its comment about getQuantityString choosing the other form for 0 in English moves with it. The schedule reply calls the helper with tasks, and the empty case calls it with 0. The visible text for any given count stays exactly as before.

There is also a race the new trigger makes possible. The devices row is clickable while the task count is still loading; only the schedule row is blocked. A user can open the devices screen during the first count and come back with RESULT_LOAD_DEVICES while replies from that count are still in flight. Resetting the counters alone would let those late replies raise countTask in the new run and finish it early with a wrong sum. A late error could also write unknown over a good count.

I considered queueing or cancelling requests, but nothing in these lines offers a cancel handle. Instead I add a generation counter, taskCountGeneration. getNumberOfSchedules raises it, getAccountToken captures it, and the value is passed into getScheduleTasksAllDevices. Every listener in the chain returns early when its captured value no longer matches. This is cheap, stays inside this class, and drops stale replies of both kinds. getScheduleTasksAllDevices is private, so adding the parameter affects no other file.

Take two devices with 3 and 0 tasks, then remove the one with 3 and return with RESULT_LOAD_DEVICES. Under the present lines, the device count drops to one, but the task text still reads the plural form for 3, and no request is made. Under the new lines, the counters reset and one request is sent. The single reply gives countTask 1, countDevice 1 and tasks 0, so the none string with 0 appears. If instead the last device is removed, the present lines leave the task row unchanged. A later RESULT_LOAD_TASKS reload would leave the spinner up for good. The new lines show the none string as soon as the token arrives, and the schedule row is clickable again.

Some things stay as they are. RESULT_LOAD_USER_NAME and RESULT_LOAD_TASKS keep their current reloads. The initial load in onCreateView is unchanged apart from starting at generation 1. The error texts and the "a single failure ends the count" behaviour are unchanged for the current generation. A token failure during a devices-triggered reload still shows unknown. The result code constants keep their names and values, so the three child screens that return them are unaffected.

A test should pin down several cases. After RESULT_LOAD_DEVICES, the task count is requested again. With zero devices, the token reply hides the spinner, shows the none text and re-enables the schedule row. Counters start at zero on every reload, even after a previous failure set getTaskFailed. A schedule reply or error that belongs to an earlier generation changes neither the counters nor the text.

@@ -108,6 +108,11 @@
      * Running sum of task counts across all device replies.
      */
     private int tasks;
+    /**
+     * Raised each time a task count starts; replies carrying an older value belong to a count
+     * that has been superseded and are ignored.
+     */
+    private int taskCountGeneration;
 
     public MainSettingsFragment() {
     }
@@ -188,7 +193,9 @@
         } else if (resultCode == RESULT_LOAD_TASKS) {
             getNumberOfSchedules();
         } else if (resultCode == RESULT_LOAD_DEVICES) {
+            // The task count spans every device, so a changed device list refreshes it too.
             getNumberOfDevices();
+            getNumberOfSchedules();
         }
     }
 
@@ -262,13 +269,6 @@
             startActivityForResult(intent, 2);
             getActivity()
                     .overridePendingTransition(R.anim.dec_slide_in_from_right, R.anim.dec_slide_out_to_left);
-            // The counters are zeroed before leaving so that, if the schedule screen returns
-            // RESULT_LOAD_TASKS, the new count starts from zero instead of adding to the previous
-            // totals.
-            countDevice = 0;
-            countTask = 0;
-            tasks=0;
-            getTaskFailed= false;
         }
     }
 
@@ -397,29 +397,31 @@
      * length to tasks. Only the reply that makes countTask equal countDevice writes the total, and
      * only if no request failed. For example, two devices answering with 3 and 0 tasks give
      * countTask 1 then 2 and tasks 3 then 3, so the second reply shows the plural text for 3.
-     */
-    private void getScheduleTasksAllDevices(String deviceId, AuthGatewayTypeEnum deviceType, GatewayConnection gatewayConnection) {
+     * Replies whose generation no longer matches taskCountGeneration are ignored.
+     */
+    private void getScheduleTasksAllDevices(String deviceId, AuthGatewayTypeEnum deviceType, GatewayConnection gatewayConnection,
+            final int generation) {
         ClimateRequestHandler.getScheduleTasksAllDevices(deviceId, deviceType, gatewayConnection,
                 new Response.Listener<ScheduleTaskModel[]>() {
                     @Override
                     public void onResponse(ScheduleTaskModel[] response) {
+                        if (generation != taskCountGeneration) {
+                            return;
+                        }
                         countTask++;
                         tasks = tasks + response.length;
                         if (countTask == countDevice && !getTaskFailed) {
                             showLoadingTask(false);
-                            // A count of 0 gets its own none string instead of a plural form; in
-                            // English, getQuantityString would pick the other form for 0.
-                            if (tasks == 0) {
-                                numberOfTasks.setText(numberOfTasks.getContext().getString(R.string.schedule_settings_number_of_task_none, tasks));
-                            } else {
-                                numberOfTasks.setText(numberOfTasks.getContext().getResources().getQuantityString(R.plurals.schedule_settings_number_of_task, tasks, tasks));
-                            }
+                            showNumberOfTasks(tasks);
                             Log.v(TAG, "getTasks, count: " + countTask + ", tasks: " + tasks);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != taskCountGeneration) {
+                            return;
+                        }
                         // A failure on any single device ends the count. The spinner is hidden,
                         // the row becomes clickable and the text reads unknown, and getTaskFailed
                         // stops later replies from replacing it.
@@ -439,12 +441,23 @@
      * schedule request.
      */
     private void getAccountToken() {
+        final int generation = taskCountGeneration;
         EasyOnlineRequestHandler.requestToken(App.getInstance().getSettings().getUsername(),
                 App.getInstance().getSettings().getHashedPassword(),
                 new Response.Listener<EasyOnlineTokenResponse>() {
                     @Override
                     public void onResponse(EasyOnlineTokenResponse response) {
+                        if (generation != taskCountGeneration) {
+                            return;
+                        }
                         Log.w(TAG, "Response AccountToken received");
+                        // With no devices no schedule reply would ever arrive, so the count is
+                        // finished here as zero.
+                        if (App.getInstance().getDeviceDataSource().getDevices().size() == 0) {
+                            showLoadingTask(false);
+                            showNumberOfTasks(0);
+                            return;
+                        }
                         for (ClimateDevice device : App.getInstance().getDeviceDataSource().getDevices()) {
                             // countDevice grows once per request sent, so the completion check in
                             // getScheduleTasksAllDevices waits for one reply per device.
@@ -453,13 +466,17 @@
                                     App.getInstance().getSettings().getUsername(),
                                     App.getInstance().getSettings().getHashedPassword(),
                                     device.getIdentifier(), device.getEndpoint(), response.getToken());
-                            getScheduleTasksAllDevices(device.getIdentifier(), device.getType(), gatewayConnection);
+                            getScheduleTasksAllDevices(device.getIdentifier(), device.getType(), gatewayConnection,
+                                    generation);
                         }
                     }
 
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != taskCountGeneration) {
+                            return;
+                        }
                         // Without a token no device can be queried, so the count is marked failed
                         // and shown as unknown.
                         showLoadingTask(false);
@@ -474,11 +491,30 @@
 
     /**
      * Shows the spinner and starts the token request. The count appears only when the chain
-     * through getAccountToken and getScheduleTasksAllDevices completes or fails.
+     * through getAccountToken and getScheduleTasksAllDevices completes or fails. Every call starts
+     * a new generation with zeroed counters, so a reload never adds to a previous total and
+     * replies from an earlier count are ignored.
      */
     private void getNumberOfSchedules() {
+        taskCountGeneration++;
+        countDevice = 0;
+        countTask = 0;
+        tasks = 0;
+        getTaskFailed = false;
         showLoadingTask(true);
         getAccountToken();
+    }
+
+    /**
+     * Writes the task count text. A count of 0 gets its own none string instead of a plural form;
+     * in English, getQuantityString would pick the other form for 0.
+     */
+    private void showNumberOfTasks(int count) {
+        if (count == 0) {
+            numberOfTasks.setText(numberOfTasks.getContext().getString(R.string.schedule_settings_number_of_task_none, count));
+        } else {
+            numberOfTasks.setText(numberOfTasks.getContext().getResources().getQuantityString(R.plurals.schedule_settings_number_of_task, count, count));
+        }
     }
 
     /**
